The helper that keeps projects in preparation writes nothing to the log, even though it declares a log tag. Every operation quietly succeeds or quietly does nothing. A duplicate save is dropped, and a remove that matches no entry, for example because the project has no name, still writes the list back. Clearing for a null user removes nothing. A corrupted stored value fails without any context. When the projects list in the UI looks wrong, there is no trail showing which of these happened. We want clear log output for each of these outcomes, and stored data and results must stay unchanged.

The class stores a list of projects as one JSON string under "PROJECTS_IN_PREPARATION". Each public method reads the whole list through getStoredProjects, and the three that modify it change it in memory and write it back with apply(). A private TAG constant is declared but never used, and the class imports nothing from android.util. Every branch where something surprising happens therefore leaves no trace. The callers are a list fragment that saves, removes, lists and clears projects, and a broadcast receiver that removes a project once its creation status arrives. When those two disagree about what is stored, nothing in the log helps.

The silent branches are easy to name. In saveGcpProject, a project that is already in the list by equals causes no write at all. In removeGcpProject, matching is by name only, and a null name on either side means a skip. A project without a name can never be removed, yet the list is still written back as if something happened. In clearProjectsForUser, a null firebaseUserId makes equalsIgnoreCase false for every entry, so nothing is removed and the full list is written back. In getStoredProjects, a missing key and a stored value that parses to null both become an empty list, and the two cases cannot be told apart. A malformed string makes gson.fromJson throw JsonSyntaxException with no hint of where it came from.

I will use android.util.Log with the existing TAG and give each message a method-name prefix so the lines can be filtered. Routine outcomes go to debug level: a project stored, a duplicate skipped, entries removed, nothing stored yet. Outcomes that point to a caller problem go to warning level: a remove argument with no name, a remove that matched nothing, a clear without a user id. The parse failure goes to error level with the exception attached. That split lets a filter on warnings surface only the suspicious cases.

For the parse failure I considered catching JsonSyntaxException and falling back to an empty list. That would change behaviour, and the next write would silently overwrite whatever was stored. So the parse is wrapped in a try block that logs and rethrows the same exception. Callers still see exactly what they see today. The message gives the length of the stored string rather than its content. That is enough to tell an empty value from a truncated one, and it keeps project data and owner ids out of the log. For the same reason the clear path logs counts and never the firebaseUserId.

To report how many entries a loop removed, removeGcpProject and clearProjectsForUser each get a local counter that goes up next to iter.remove(). The iteration and the matching conditions stay exactly as they are, and so does the existing comment that the list is written back even when no entry matched. After the loop, the remove path logs a warning when the counter is zero and a debug line otherwise. The clear path logs the number removed and the number left before its write. The dead null check on gcpProjects in clearProjectsForUser stays. Removing it is not a diagnostics matter.

In getStoredProjects the missing-key case now gets its own debug line in a new else branch. The parsed-to-null case is logged inside the branch where the key exists, right after parsing, so the two causes of an empty list are distinct in the log. The final fallback to a new ArrayList does not change, so the promise that reads never return null still holds. The header comment stays accurate, because writes, keys and formats are untouched.

For example, take a saved project named "alpha" that the fragment saves again. Today the method sees that contains returns true and returns with no output. Afterwards the same path still writes nothing, but the log shows "saveGcpProject: project alpha is already stored, nothing written". Now take the receiver calling removeGcpProject with a project whose getName() is null. Today every entry is skipped and the unchanged list is written back, silently. Afterwards the same write happens, preceded by a warning that the project has no name and followed by "removeGcpProject: no stored project named null, list written back unchanged".

Edge cases: string concatenation with a null name prints "null", which is fine and in fact useful here. The clear warning fires only when firebaseUserId is null. An owner id that simply matches nothing shows up as "removed 0 project(s)" at debug level. The success message in saveGcpProject is written after apply(). apply() is asynchronous, so the line records the in-memory list size, not confirmation of disk persistence. The wording says "now in preparation" and does not claim the data is on disk.

Nothing else has to change. The public signatures, the key, the preference file name and the JSON shape stay the same, so the fragment and the receiver compile and behave as before. Two imports are needed: android.util.Log, and com.google.gson.JsonSyntaxException for the catch clause, which is part of the Gson library the file already uses.

A test should pin down that behaviour is unchanged. A duplicate save leaves the stored string as it was. Removing an unnamed project leaves every entry in place. Clearing with a null id removes nothing. A malformed stored string still makes getGcpProjects throw JsonSyntaxException. If the tests run on the plain JVM, android.util.Log calls probably need Robolectric or default return values for the Android stubs, and that still has to be checked in the test setup.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.galroto.wifi.lifebooster.settings.creator.gcp.data.model.GcpProject;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -36,6 +38,11 @@
         if (!projects.contains(gcpProject)) {
             projects.add(gcpProject);
             preferences.edit().putString("PROJECTS_IN_PREPARATION", gson.toJson(projects)).apply();
+            Log.d(TAG, "saveGcpProject: stored project " + gcpProject.getName() + ", "
+                    + projects.size() + " project(s) now in preparation");
+        } else {
+            Log.d(TAG, "saveGcpProject: project " + gcpProject.getName()
+                    + " is already stored, nothing written");
         }
     }
 
@@ -43,6 +50,10 @@
         Gson gson = new Gson();
         List<GcpProject> projects = getStoredProjects(gson);
 
+        if (gcpProject.getName() == null)
+            Log.w(TAG, "removeGcpProject: project has no name, no stored entry can match it");
+
+        int removed = 0;
         Iterator<GcpProject> iter = projects.iterator();
         while (iter.hasNext()) {
             GcpProject iprojectId = iter.next();
@@ -54,7 +65,15 @@
                 continue;
 
             iter.remove();
+            removed++;
         }
+
+        if (removed == 0)
+            Log.w(TAG, "removeGcpProject: no stored project named " + gcpProject.getName()
+                    + ", list written back unchanged");
+        else
+            Log.d(TAG, "removeGcpProject: removed " + removed + " entr(ies) named "
+                    + gcpProject.getName() + ", " + projects.size() + " left");
 
         // The list is written back even when no entry matched.
         preferences.edit().putString("PROJECTS_IN_PREPARATION", gson.toJson(projects)).apply();
@@ -72,7 +91,19 @@
             // The anonymous subclass keeps the generic element type at runtime, so Gson builds
             // GcpProject elements instead of untyped maps.
             Type listType = new TypeToken<List<GcpProject>>(){}.getType();
-            projects = gson.fromJson(preferences.getString("PROJECTS_IN_PREPARATION", null), listType);
+            String json = preferences.getString("PROJECTS_IN_PREPARATION", null);
+            try {
+                projects = gson.fromJson(json, listType);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "getStoredProjects: stored project list cannot be parsed ("
+                        + (json == null ? 0 : json.length()) + " chars)", e);
+                throw e;
+            }
+
+            if (projects == null)
+                Log.d(TAG, "getStoredProjects: stored project list parses to null");
+        } else {
+            Log.d(TAG, "getStoredProjects: no project list stored yet");
         }
 
         // Covers both an absent key and a stored value that parses to null.
@@ -89,6 +120,10 @@
         if (gcpProjects == null)
             return;
 
+        if (firebaseUserId == null)
+            Log.w(TAG, "clearProjectsForUser: no user id given, nothing will be removed");
+
+        int removed = 0;
         Iterator<GcpProject> iter = gcpProjects.iterator();
         while (iter.hasNext()) {
             GcpProject project = iter.next();
@@ -99,8 +134,11 @@
                 continue;
 
             iter.remove();
+            removed++;
         }
 
+        Log.d(TAG, "clearProjectsForUser: removed " + removed + " project(s), "
+                + gcpProjects.size() + " left");
         preferences.edit().putString("PROJECTS_IN_PREPARATION", gson.toJson(gcpProjects)).apply();
     }
 }
